The waits in the comment list screen tests can end without what they wait for. In the hot key test, the chips load apart from the rows. If they show first, the chip is clicked before the first list is there, and the wait for the reload ends at once or while the list is empty, so the row checks can fail on a working screen. A wait that runs out also passes silently, and the test then breaks on a null view. Waits should end only on the state the checks need, and otherwise fail saying what never appeared.

These tests poll by hand. Each wait is a for loop of up to 600 rounds that idles the main looper, sleeps 50 ms and looks again. That shape suits a screen filled by asynchronous loads, but two things are wrong with how it is used. One wait in the hot key test tests a condition that does not mean what its comment claims, and none of the loops distinguishes between ending because the state arrived and ending because the rounds ran out.

The serious one is the inverse wait after the chip 河景 1 is clicked. It runs while the untagged list's leading comment is shown, and its comment says that the disappearance marks the reload having replaced the rows. Absence does not prove that. The comment is also absent before the first list has loaded, and it is absent if the screen clears its rows while the tagged request is under way. Only after the reload is finished is the absence useful, and the loop has no means of telling those three moments apart.

The first moment is reachable by the test's own account: the comment over the chip wait says the chips load apart from the rows. Suppose the chips are shown at round 10 and the rows are still on their way. Today the chip wait ends, the click goes through, and the inverse loop evaluates findShown, gets null, and stops with zero rounds run. The looper is not idled once between the click and the getData call, so the check for id 4003 reads whatever the adapter happens to hold. With the new condition the test does not click yet; it keeps going until the leading comment and the chip are both shown.

The second moment concerns the reload itself. If the adapter is emptied on the click and filled when the response arrives, there is a round in which neither the leading comment nor the tagged one is on the page. The present loop stops there, because its only question is whether the old text is still shown. I want the wait to ask for two things together: the old comment is gone, and "Liked the river scenes" is shown. In the empty round the first half is true and the second false, so polling continues until the tagged row is drawn.

Waiting only for the tagged comment would be simpler, but it would be wrong in the other direction. That comment probably belongs to the untagged list too, since the tag narrows the same movie's comments, so it could be on screen before the click and end the wait immediately. Both halves are needed, and for the same reason the wait before the click has to cover the rows as well as the chip. A fixed extra delay would only make the race rarer, so I leave that aside.

The other fault is shared by all four loops. After 600 rounds, about thirty seconds of sleeping, they simply fall through. In the short comments test the next statement calls getHeight() on the result of findShown, so a list that never loads ends in a NullPointerException instead of a failed check. The tip test has the same gap: if v_tip never appears, the loop ends quietly and the test carries on without its anchor view. In either case the reader of the failure has to work back to the wait that gave up.

I therefore put the polling in one private method of this class that takes a description and a BooleanSupplier. It keeps the 600 rounds and the 50 ms, so no test gets less time than it has now, and it finishes with an assertTrue on the same condition. For a list that never loads, the outcome becomes an AssertionError reading "Timed out waiting for the most approved comment". Checking once more after the last sleep means a state that arrives in the final round still counts.

Asserting inside that method is better than adding a null check after each loop, because the reload wait has no single view to check and a later wait could forget it. The conditions can be lambdas as they stand: activity and page are each assigned once, so they are effectively final. The only new import is BooleanSupplier from the standard library, and the class already uses lambdas in its stream checks.

One assumption deserves attention. The wait before the click now needs the leading comment and the chip shown at the same time, so the header must leave room for the first row. The present reload wait already has value only if that comment is visible when the chip is clicked, so this makes an existing assumption explicit. If a taller header ever broke it, the failure would name that wait.

The existing checks all stay, including the height of the 画面美 2 chip and the presence of id 4003. What the test pins down becomes stricter, since the reload must now show the tagged comment and drop the old one before the rows are read. The comment describing the inverse wait would be false afterwards, so it has to be rewritten to say why both halves matter, and the one giving the round count at the tip belongs with the shared method.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieCommentActivityTest {
@@ -66,12 +67,8 @@
         MovieCommentActivity activity = Robolectric.buildActivity(MovieCommentActivity.class, intent).setup().get();
         // the list as it shows once its comments are loaded
         ((MovieCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout)).setPageStatus(4);
-        // Waits up to 600 rounds of 50 ms for the tip's anchor view to appear after the page
-        // status changes.
-        for (int i = 0; i < 600 && activity.findViewById(R.id.v_tip) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The tip's anchor view may appear only some time after the page status changes.
+        waitUntil("the anchor view of the score tip", () -> activity.findViewById(R.id.v_tip) != null);
         // The shadow window manager lists every view added as its own window, which is how a popup
         // tip can be counted.
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
@@ -91,6 +88,19 @@
         assertFalse(windowManager.getViews().contains(tip));
     }
 
+    /**
+     * Runs the main looper until the condition holds, for up to 600 rounds of 50 ms. A condition
+     * that never holds fails the test here, under the name of what was waited for, so that the
+     * checks after a wait can rely on it.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     // comments.json: movie 1001's short comments (mmdb/comments/movie/v3/1001.json) are the list's rows.
     @Test
     public void theListShowsTheMoviesShortComments() throws Exception {
@@ -103,12 +113,10 @@
             intent.setData(Uri.parse("acmemovie://www.acme.example/movie/comments?=1001"));
             MovieCommentActivity activity = Robolectric.buildActivity(MovieCommentActivity.class, intent).setup().get();
             View page = activity.findViewById(R.id.content_layout);
-            // findShown looks only at shown views, so the loop ends once the first comment's text
+            // findShown looks only at shown views, so the wait ends once the first comment's text
             // is actually displayed.
-            for (int i = 0; i < 600 && ViewTexts.findShown(page, "灯塔亮起那一刻，全场都安静了") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil("the most approved comment",
+                    () -> ViewTexts.findShown(page, "灯塔亮起那一刻，全场都安静了") != null);
             // The most approved first: Qing's, under the hot comments' title.
             assertTrue(ViewTexts.findShown(page, "灯塔亮起那一刻，全场都安静了").getHeight() > 0);
             assertNotNull(ViewTexts.findShown(page, "Qing"));
@@ -131,22 +139,22 @@
             intent.setData(Uri.parse("acmemovie://www.acme.example/movie/comments?=1001"));
             MovieCommentActivity activity = Robolectric.buildActivity(MovieCommentActivity.class, intent).setup().get();
             View page = activity.findViewById(R.id.content_layout);
-            // The chip label joins the key word and its count, so this waits for the chips, which
-            // load apart from the rows, to be shown.
-            for (int i = 0; i < 600 && ViewTexts.findShown(page, "河景 1") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The chip label joins the key word and its count. The chips load apart from the rows,
+            // so this waits for both: without the first list on the page, the wait after the click
+            // could not tell a reload from a list that has not loaded yet.
+            waitUntil("the untagged list and its hot key chips",
+                    () -> ViewTexts.findShown(page, "灯塔亮起那一刻，全场都安静了") != null
+                            && ViewTexts.findShown(page, "河景 1") != null);
             assertTrue(ViewTexts.findShown(page, "画面美 2").getHeight() > 0);
             // Clicking the chip reloads the list for that chip's tag.
             ViewTexts.findShown(page, "河景 1").performClick();
             MovieCommentFragment list = (MovieCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // An inverse wait: it runs until the first list's leading comment is gone, which marks
-            // that the reload has replaced the rows.
-            for (int i = 0; i < 600 && ViewTexts.findShown(page, "灯塔亮起那一刻，全场都安静了") != null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The first list's leading comment has to go and the tag's comment has to be shown.
+            // The first alone also holds while the list is empty during the reload, and the second
+            // alone may hold before the click.
+            waitUntil("the list reloaded for the clicked chip",
+                    () -> ViewTexts.findShown(page, "灯塔亮起那一刻，全场都安静了") == null
+                            && ViewTexts.findShown(page, "Liked the river scenes") != null);
             // getData returns the model rows, so the checks below do not depend on what is drawn.
             List<MYMovieComment> rows = list.getAdapter().getData();
             assertTrue(rows.stream().anyMatch(row -> row.id == 4003L));
